The playback popup binding gives callers a seek bar plus a play-time and a length text view, but the only state it carries is whether the clip is playing. Every caller that shows progress has to set the seek bar's range and position itself and format both times itself. That invites inconsistent formats and out-of-range positions. The binding should accept a playback position and duration in milliseconds and keep the seek bar and both labels in step, in one consistent minutes-and-seconds format. It should also let callers read back the last values shown.

Right now the binding stores the views once in its constructor and forwards bind and inflate to ViewDataBinding. Its only piece of state is the bindable Boolean mIsPlaying, read through getIsPlaying and written through the abstract setIsPlaying. The concrete implementation stores the value, calls invalidateAll and routes BR.isPlaying through setVariable. Nothing in this class touches seekbar, tvPlayTime or tvLengthOfTime after construction. Those three views exist only to display playback progress, so the class exposes the views but has no behaviour for the one thing they are for.

The consequence is that each caller has to know three facts that belong to the popup. The seek bar's max has to be the clip length. Its progress has to be the current position. The two labels need a matching human-readable format. When two callers do this separately, one may write "75" and another "1:15". A caller that sets progress before max can also see the position clipped against a stale max. I want that knowledge in one place, next to the views it concerns.

The smallest useful addition is a concrete, non-abstract method on this class, showProgress, taking a position and a duration in milliseconds. It clamps them and pushes them into the seek bar and the two labels. With it goes a static formatter, formatTime, that turns milliseconds into m:ss, or h:mm:ss once the value reaches an hour. There is also a clearProgress convenience that shows zero of zero, for when the popup is reused for a different ringtone. I also keep the last clamped values in two protected ints with getPositionMs and getDurationMs. A caller handling a seek-bar drag, or restoring state, can then read back what is on screen without parsing text.

The code suggests another route: make position and duration @Bindable like mIsPlaying and leave the work to the abstract setters in the implementation. I am not doing that. It needs new BR ids and layout expressions, and it needs every implementation to grow new overrides. The current implementation's setVariable only recognises BR.isPlaying, and I do not want to widen that contract or force changes on subclasses. A plain concrete method on the abstract class works with the existing implementation unchanged. The progress values then change nothing about how isPlaying flows through data binding.

There is one ordering detail in showProgress. SeekBar clamps progress to the current max, so I call setMax before setProgress. If the popup last showed a 30-second clip and now shows a 3-minute one at position 90 seconds, setting progress first would clip it to the old max of 30000. Setting max first then gives the right 90000.

Clamping has to cover the inputs a media player actually produces. A player not yet prepared often reports a negative or zero duration, so I floor the duration at zero. The position is held between zero and that duration, which also handles a position callback that arrives slightly after the end. With a duration of zero, the seek bar gets max 0 and progress 0, and both labels read "0:00". That is also what clearProgress shows. The getters return the clamped values, not the raw ones, so they always agree with the views.

As an example, take a position of 75500 and a duration of 200000. Today nothing in this class responds; the labels keep whatever the layout or the caller last put there. With showProgress, the seek bar gets max 200000 and progress 75500, tvPlayTime reads "1:15" and tvLengthOfTime reads "3:20". Partial seconds are truncated, since 75500 ms is 75 full seconds. getPositionMs returns 75500 and getDurationMs returns 200000.

A second example is a stale position past the end: showProgress with 250000 and 200000. The position is clamped to 200000, so the seek bar sits at its max and both labels read "3:20", not a play time larger than the length. For long audio, formatTime with 3725000 gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". The minutes and seconds are zero-padded only after the hour. Below an hour the minutes are unpadded, so 5000 gives "0:05".

I format with Locale.US. Digits and the colon then stay ASCII whatever the device locale is, which matters for a fixed clock-style layout, and that needs one new java.util.Locale import. formatTime is public and static because it does not depend on the views. A caller updating the play-time label while the user drags the seek bar can use it directly to stay consistent with what showProgress writes.

I considered whether invalidateAll, called by the implementation's setIsPlaying, could overwrite what showProgress writes. The layout probably binds only isPlaying, so executeBindings probably touches ivIsPlaying alone and leaves the seek bar and labels as set. That is worth confirming against the layout, but it does not change the design. Like any view setter, showProgress must run on the main thread, and I say so in its documentation.

Nothing existing changes. The constructor, all bind and inflate overloads, the layout id, getIsPlaying's null-preserving behaviour and the abstract setIsPlaying stay exactly as they are. The Kotlin implementation compiles unchanged, because the new members are concrete and it overrides nothing new. The two protected ints start at zero, which matches what clearProgress would show. I update the class header comment to describe the progress display. I also put short notes on seekbar, tvPlayTime and tvLengthOfTime, so a reader knows they are normally driven by showProgress rather than set piecemeal.

A test should pin down formatTime at its boundaries. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". For showProgress, a test should check the clamping: a negative duration, a negative position, and a position beyond the duration. It should read back getPositionMs, getDurationMs, the seek bar's max and progress, and both label texts. It should also cover the ordering case: first show a short clip, then a long one with a position beyond the old max, and assert the progress is not clipped.

@@ -5,6 +5,9 @@
  * default component when none is given and forward to ViewDataBinding's bind or inflateInternal.
  * The play state is read through getIsPlaying, while writing it is left to the abstract
  * setIsPlaying that a subclass implements.
+ * Playback progress is shown through showProgress, which takes a position and a duration in
+ * milliseconds, clamps them, and keeps the seek bar, tvPlayTime and tvLengthOfTime in step using
+ * formatTime. The last values shown can be read back through getPositionMs and getDurationMs.
  */
 package com.garnetor.freeringtonedownload.databinding;
 
@@ -22,10 +25,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public abstract class DialogPlayPopBinding extends ViewDataBinding {
   @NonNull
   public final ImageView ivIsPlaying;
 
+  /** Its max and progress are normally set together through showProgress. */
   @NonNull
   public final SeekBar seekbar;
 
@@ -41,9 +47,11 @@
   @NonNull
   public final TextView tvDownload;
 
+  /** Shows the duration passed to showProgress, formatted by formatTime. */
   @NonNull
   public final TextView tvLengthOfTime;
 
+  /** Shows the position passed to showProgress, formatted by formatTime. */
   @NonNull
   public final TextView tvPlayTime;
 
@@ -55,6 +63,10 @@
 
   @Bindable
   protected Boolean mIsPlaying;
+
+  protected int mPositionMs;
+
+  protected int mDurationMs;
 
   public DialogPlayPopBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivIsPlaying, SeekBar seekbar, Space space10, Space space50, TextView tvColorfulRing,
@@ -116,9 +128,57 @@
     return mIsPlaying;
   }
 
+  /** Returns the clamped position last passed to showProgress, in milliseconds. */
+  public int getPositionMs() {
+    return mPositionMs;
+  }
+
+  /** Returns the clamped duration last passed to showProgress, in milliseconds. */
+  public int getDurationMs() {
+    return mDurationMs;
+  }
+
   /**
    * Abstract, so each concrete subclass decides how the value reaches mIsPlaying and the views;
    * getIsPlaying reads only that field.
    */
   public abstract void setIsPlaying(@Nullable Boolean isPlaying);
+
+  /**
+   * Shows a playback position and duration, both in milliseconds, on the seek bar and on
+   * tvPlayTime and tvLengthOfTime. A negative duration is treated as zero, and the position is
+   * clamped into the range from zero to the duration. Must be called on the main thread.
+   */
+  public void showProgress(int positionMs, int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    int position = Math.min(Math.max(positionMs, 0), duration);
+    mPositionMs = position;
+    mDurationMs = duration;
+    // The max goes first, since SeekBar clamps progress to the max it currently has.
+    seekbar.setMax(duration);
+    seekbar.setProgress(position);
+    tvPlayTime.setText(formatTime(position));
+    tvLengthOfTime.setText(formatTime(duration));
+  }
+
+  /** Shows a position and duration of zero, for reusing the popup with another clip. */
+  public void clearProgress() {
+    showProgress(0, 0);
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss once the value reaches an hour. Partial seconds
+   * are dropped and negative values format as 0:00.
+   */
+  @NonNull
+  public static String formatTime(int millis) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
